Server timestamps such as created_at and updated_at come in the default pattern with a trailing Z, which means UTC. The one-argument stringToDate reads them in the device's own time zone, and the one-argument dateToString writes them that way too. As a result, every parsed time is off by the device's UTC offset. Alerts, comments, notifications and guard tour stops all show wrong times on any phone outside UTC. Both default-format methods should treat these timestamps as UTC so that every device gets the same instant. The overloads that take a caller's format should keep working as they do today.

The class keeps one private SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The one-argument dateToString and stringToDate use it. The comment above it says plainly that T and Z are quoted literals. So the Z is only matched as text, and the time is read in the default time zone. That describes the code correctly, but the behaviour is wrong. The Z in an ISO-style timestamp marks it as UTC. A string that says UTC but is read as local time is shifted by the device's offset, and the shift changes with daylight saving time.

The program feeds this format from the network. The response handlers for conversations, incidents, notifications, messages and guard tour stops all call stringToDate(String) on fields like created_at, updated_at and checked_at. The adapters then show those dates with new SimpleDateFormat(...) in the device's zone. So the error shows up directly on screen.

Take a phone on UTC-5 in January and the input "2020-01-15T14:30:00Z". Today the parser reads 14:30 as local time, which is 19:30 UTC, or 1579116600000 ms. The comment adapter formats that with DATE_FORMAT_COMMENT in local time and shows "01/15/20, 02:30 PM". The real event happened at 09:30 AM local time. Once the format is pinned to UTC, the same string gives 1579098600000 ms, and the adapter shows "01/15/20, 09:30 AM". That is correct, and every device now agrees on the instant.

The smallest correct fix is to set the time zone of the shared format to UTC once, in a static initializer, using TimeZone.getTimeZone("UTC"). The pattern string stays exactly as it is. The text the server sends and the text dateToString produces keep the same shape, so no protocol or stored format changes. Only the meaning of the digits becomes the one the Z always claimed.

I considered dropping the quotes around Z so that SimpleDateFormat would read a zone itself. With pattern letter Z, SimpleDateFormat expects an RFC 822 offset like +0000 and does not accept a bare "Z" the way ISO parsers do. That would make every current server timestamp fail to parse and return null. I also considered converting the parsed Date by adding the offset afterwards. That is fragile around daylight saving changes and spreads the logic around. Setting the format's zone keeps the fix in one spot, and the parsing and formatting paths stay unchanged apart from documentation.

The two-argument overloads take a caller's SimpleDateFormat and use it as given. That is right: the adapters want local display time, and the camera code builds its own DATE_FORMAT_CAMERA and DATE_FORMAT_CAMERA_SYSTEM_TIME formats for the camera's own clock. Those formats don't touch the shared instance, so they stay exactly as they are. The one-argument dateToString does change output on non-UTC devices. It now prints the UTC wall time, so the trailing Z is true. As far as I know its only other user is a pair of debug log lines in the camera code, so nothing downstream depends on the old local rendering.

The comment on the field becomes false and must be rewritten. It should explain that the literal Z is not interpreted by SimpleDateFormat on its own, which is why the zone is set explicitly. I will also add short doc comments to the one-argument dateToString and stringToDate so that callers know these two methods work in UTC while the overloads use whatever zone their format has. The null, empty and "null" handling and the ParseException path stay as they are. The file's header comment still holds, since there is still one shared default pattern.

A test should set TimeZone.setDefault to a non-UTC zone such as America/New_York, parse "2020-01-15T14:30:00Z" and check that getTime() equals 1579098600000. It should then check that dateToString on that Date returns the same string. A second case should use a time in the local spring-forward gap, such as "2020-03-08T02:30:00Z". Under the old lenient local reading that wall time does not exist in New York, but in UTC it is an ordinary instant and must round-trip unchanged. Finally, the test should confirm that stringToDate(s, customFormat) still follows the zone of customFormat.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FormatUtil {
 
@@ -27,12 +28,22 @@
     public static final String DATE_FORMAT_TIME = "hh:mm aa";
 
     /**
-     * T and Z are quoted literals, so the time uses the default time zone and the Z is only text,
-     * not a UTC marker.
+     * T and Z are quoted literals, so SimpleDateFormat does not read the Z as a zone designator
+     * by itself. The Z marks the time as UTC, so the format is pinned to UTC below; otherwise the
+     * device's default time zone would be applied and every timestamp would be shifted by the
+     * device's offset.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    static {
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the date with the default pattern in UTC, so the trailing Z is accurate whatever
+     * the device's time zone.
+     */
     public static String dateToString(Date date){
         return date == null?null:sdf.format(date);
     }
@@ -41,6 +52,10 @@
         return (date==null||sdf==null)?null:sdf.format(date);
     }
 
+    /**
+     * Parses a timestamp in the default pattern as a UTC time, so the same string gives the same
+     * instant on every device. The overloads taking a format use that format's own time zone.
+     */
     public static Date stringToDate (String stringDate){
         Date date = null;
         // The string "null" is matched in any case and treated like a missing value.
